The trend forecaster's tests each read one value, the first forecast, plus the fit error. Nothing checks the rest of the predict array. It should be fitted history followed by the forecasts, agree with PREDICT_WHIOUT_HIST and PREDICT_FUNC, and follow the chosen trend form. The PERIOD option is tried once, on a three-point series, and only its middle forecast is checked. The default trend form is exercised but never named.

A broken later forecast, fitted history or PERIOD/TREND combination would pass unnoticed. I want the suite to pin all of this for every trend form.

Today every test in TestTrend looks at a single position of the predict array, `predict[data.length]` in all but test13, and at the ERROR value. The file's own header says the asserts treat predict as fitted history followed by forecasts, yet no test checks that contract past its first forecast index. test1 alone relates PREDICT_WHIOUT_HIST and PREDICT_FUNC to anything, and it does so at one argument, 12. test13 alone uses PERIOD, and it checks `predict[4]`, leaving `predict[3]` and `predict[5]` untested. A regression that shifted the fitted history, or made the second and third forecasts wrong, would slip through every case.

The three trend forms give a property that holds without knowing each series' values. If every entry of predict, fitted or forecast, is the same polynomial evaluated at consecutive steps, then its differences of matching order are constant. For LINEAR the first differences are all equal. For SQUARE the second differences are all equal. For CUBIC the third differences are all equal. A private helper, assertPolynomial, takes repeated differences of a copy of predict and asserts that the last level is constant within a delta. It works on the whole array, so it covers the history and every forecast.

The second helper, assertLayout, takes a result, the series and the number of forecasts asked for through PERIOD. It checks three things. PREDICT_WHIOUT_HIST has that many entries. predict has the series length plus that many entries. The tail of predict matches PREDICT_WHIOUT_HIST entry by entry. It also asserts that PREDICT_FUNC, evaluated at each index of predict, gives that entry. test1's comparison of `predict_func.value(12D)` with the first forecast already treats the function's argument as a step position. The arithmetic below for test13 also matches steps counted from 0. So the function's argument is probably the index into predict, but the loop is the place where that has to be confirmed. I call assertLayout only in tests that set PERIOD, because the number of forecasts produced without PERIOD is not fixed by anything in these tests.

I considered folding every test into a shared body and rewriting all thirteen. That would move many unchanged asserts around with no gain and risk loosening one. I keep the existing tests as they are and only append checks to them. A third helper, runTrend, serves the new tests. It builds the model under "TREND", sets the TREND option when a form is given and PERIOD when a positive count is given, asserts that analize returns 0, and returns the result. PERIOD is set as `new Integer(period)`, exactly as test13 does, so setOption receives the same type it does today.

The default form deserves its own test. test11 and test13 set no TREND option, and the file never says what that means. test13's numbers settle it. The series is 9.46666E6, 41232066 and 9981269 at steps 0, 1 and 2. A least-squares line through those points has mean 20226665 and slope (9981269 − 9466660)/2 = 257304.5. At step 4 it gives 20226665 + 3·257304.5 = 20998578.5, which is the expected 2.09985E7. The residuals are −10502700.5, 21005401 and −10502700.5, so their squares sum to about 6.618E14. Dividing by n − 1 = 2 and taking the root gives about 1.81912E7, the expected error. So the default is LINEAR, and the new test14 pins it. Without a TREND option, data2 must give test5's forecast 1.8 and error 0.72165387.

The same line extends test13. At step 3 it gives 20226665 + 2·257304.5 = 20741274. At step 5 it gives 21255883. With a tolerance of 1000 the test can assert 2.07413E7 and 2.12559E7 at indices 3 and 5, and a length of 6. Today's code reaches only index 4. Once the new checks exist, a forecaster that got the middle value right but stepped wrongly around it fails. The first differences of the whole array, about 257304.5 each, also go through assertPolynomial with delta 1000.

For data1 the existing tests already imply an exact fit. LINEAR, SQUARE and CUBIC all forecast 13 with zero error. test1 gains two kinds of check. The fitted history must reproduce data1 within 0.001. The first differences along predict must stay constant within 0.00001. test4 gains a constant third-difference check, which holds trivially when the higher terms fit to zero. An error below 0.001 under the root of sum-of-squares over n − 1 already bounds each residual to a few thousandths, so the 0.001 history tolerance fits the cases that currently pass.

data2 and data3 do not lie on low-order curves, but their fitted values and forecasts still must. test5, test6 and test7 gain order 1, 2 and 3 checks, and test9 gains an order 2 check, all with the same 0.001 tolerance the file uses for these series. Those series have small values, so rounding in the differences stays far below that. If a series were too short to give two differences at some order, the helper's final loop simply asserts nothing, which is safe.

The all-zero series in test3 only checks `predict[8]`. Zero data fit by any polynomial should give zeros everywhere. So test3 now asserts that every entry of predict is 0 within 0.001. That covers the degenerate case in full, not just its first forecast.

The new PERIOD tests cover each form with more than one forecast. test15 runs data1 as LINEAR with four forecasts and applies every check: layout, first forecast 13, zero error, constant first differences and fitted history equal to data1. test16 runs data2 as SQUARE with four forecasts. The first forecast must still be test6's 1.72857147 and the error 0.72113615, which also shows that asking for more steps does not change the fit. test17 runs data3 as CUBIC with five forecasts, so the forecasts alone carry two third differences. Its first forecast and error must match test10. test18 runs the zero series with three SQUARE forecasts and requires every value to be 0.

Taken together, the checks protect several things. The layout check catches a forecaster that returned PREDICT_WHIOUT_HIST and predict out of step, or left history unfitted. The polynomial check catches a forecaster that computed the first forecast from the right curve but later ones from a wrong step index. The PERIOD tests catch a count that was ignored for some forms. test14 makes the LINEAR default explicit, so a change of default shows up as one clear failure rather than as drift in test11's loose large-value tolerances.

No existing assertion is removed or widened. Each test keeps its current checks, and only extra asserts follow them. The names runTrend, assertLayout and assertPolynomial are private to the test class, so suite registrations that list this class by name still work. The new public methods follow the test-prefix naming JUnit 3 picks up, so the suites run them without any registration change.

Two comments need attention. The header comment now has to describe the whole-array checks and the LINEAR default. Otherwise it would still read as if the tests looked at one index. test13's comment about indices 3 to 5 stays true and gains a note on the even steps it now checks. Everything else in the comments stays accurate.

@@ -6,6 +6,12 @@
  * The asserts treat the predict array as fitted history followed by forecasts, so index
  * data.length is the first step past the data. Tolerances are 0.001 or less on small values and
  * 1000 on large ones.
+ *
+ * Beyond single forecasts, the tests check the whole predict array. When PERIOD is set, the tail
+ * of predict must equal PREDICT_WHIOUT_HIST and PREDICT_FUNC must give every value of predict at
+ * its own index. For each trend form, differences of matching order (first for LINEAR, second for
+ * SQUARE, third for CUBIC) must stay constant across fitted history and forecasts. With no TREND
+ * option the model is expected to use LINEAR.
  */
 package com.mellavex.analysis.mining.predict;
 
@@ -21,6 +27,58 @@
  * without qualification.
  */
 public class TestTrend extends TestCase implements Data4TestData{
+  /**
+   * Builds a TREND model over data, sets the trend form when trend is not null and the number of
+   * forecasts when period is positive, and checks that the analysis succeeds.
+   */
+  private static AnalysisResult runTrend(double[] data, String trend, int period){
+    TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data);
+    if(trend != null){
+      model.setOption("TREND", trend);
+    }
+    if(period > 0){
+      model.setOption("PERIOD", new Integer(period));
+    }
+    Assert.assertEquals(0,model.analize());
+    return model.getAnalysisResult();
+  }
+
+  /**
+   * Checks that predict is the fitted history followed by the period forecasts of
+   * PREDICT_WHIOUT_HIST, and that PREDICT_FUNC gives every value of predict at its own index.
+   */
+  private static void assertLayout(AnalysisResult result, double[] data, int period, double delta){
+    double[] predict = (double[])result.getAnalysisResult("predict");
+    double[] predict_without_hist = (double[])result.getAnalysisResult("PREDICT_WHIOUT_HIST");
+    Function predict_func = (Function)result.getAnalysisResult("PREDICT_FUNC");
+    Assert.assertEquals(period,predict_without_hist.length);
+    Assert.assertEquals(data.length + period,predict.length);
+    for(int i = 0; i < predict_without_hist.length; i++){
+      Assert.assertEquals(predict_without_hist[i],predict[data.length + i],delta);
+    }
+    for(int i = 0; i < predict.length; i++){
+      Assert.assertEquals(predict[i],predict_func.value((double)i),delta);
+    }
+  }
+
+  /**
+   * Checks that differences of the given order are constant along the whole predict array, which
+   * holds when every value, fitted or forecast, lies on one polynomial of that order.
+   */
+  private static void assertPolynomial(double[] predict, int order, double delta){
+    double[] diff = (double[])predict.clone();
+    for(int k = 0; k < order; k++){
+      double[] next = new double[diff.length - 1];
+      for(int i = 0; i < next.length; i++){
+        next[i] = diff[i + 1] - diff[i];
+      }
+      diff = next;
+    }
+    for(int i = 1; i < diff.length; i++){
+      Assert.assertEquals(diff[0],diff[i],delta);
+    }
+  }
+
   public void test1(){
     TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data1);
     // Only this test checks the name the model reports.
@@ -39,6 +97,11 @@
     // extends it by one step to 13.
     Assert.assertEquals(13d,predict[data1.length],0.000001);
     Assert.assertEquals(0d,error.doubleValue(),0.001D);
+    // An exact linear fit reproduces data1 in the fitted history and keeps one step throughout.
+    for(int i = 0; i < data1.length; i++){
+      Assert.assertEquals(data1[i],predict[i],0.001D);
+    }
+    assertPolynomial(predict,1,0.00001D);
   }
   public void test2(){
     TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data1);
@@ -62,6 +125,9 @@
     double[] predict = (double[])result.getAnalysisResult("predict");
     Double error = (Double)result.getAnalysisResult("ERROR");
     Assert.assertEquals(0D,predict[8],0.001D);
+    for(int i = 0; i < predict.length; i++){
+      Assert.assertEquals(0D,predict[i],0.001D);
+    }
     Assert.assertEquals(0D,error.doubleValue(),0.001D);
   }
   public void test4(){
@@ -75,6 +141,7 @@
     // An expected 0.000001 with a tolerance of 0.001 accepts any error below about 0.001, so this
     // in effect asks for an exact fit.
     Assert.assertEquals(0.000001D,error.doubleValue(),0.001D);
+    assertPolynomial(predict,3,0.001D);
   }
   public void test5(){
     TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data2);
@@ -87,6 +154,7 @@
     // error. The error falls slightly from LINEAR to SQUARE to CUBIC: 0.7217, 0.7211, 0.7026.
     Assert.assertEquals(1.8D,predict[data2.length],0.001D);
     Assert.assertEquals(0.72165387D,error.doubleValue(),0.001D);
+    assertPolynomial(predict,1,0.001D);
   }
   public void test6(){
     TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data2);
@@ -97,6 +165,7 @@
     Double error = (Double)result.getAnalysisResult("ERROR");
     Assert.assertEquals(1.72857147D,predict[data2.length],0.001D);
     Assert.assertEquals(0.72113615D,error.doubleValue(),0.001D);
+    assertPolynomial(predict,2,0.001D);
   }
   public void test7(){
     TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data2);
@@ -107,6 +176,7 @@
     Double error = (Double)result.getAnalysisResult("ERROR");
     Assert.assertEquals(1.12087915D,predict[data2.length],0.001D);
     Assert.assertEquals(0.70257677D,error.doubleValue(),0.001D);
+    assertPolynomial(predict,3,0.001D);
   }
   public void test8(){
     TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data3);
@@ -129,6 +199,7 @@
     Double error = (Double)result.getAnalysisResult("ERROR");
     Assert.assertEquals(8.30769231D,predict[data3.length],0.001D);
     Assert.assertEquals(0.25743385D,error.doubleValue(),0.001D);
+    assertPolynomial(predict,2,0.001D);
   }
   public void test10(){
     TimeSeriesModel model = AnalysisFactory.getDefaultInstance().createTimeSeriesAnalysisModel("TREND", data3);
@@ -177,5 +248,63 @@
     // With only three points the expected error is large, about 1.8E7, against values near 1E7 to
     // 4E7.
     Assert.assertEquals(1.81912E7,error.doubleValue(),1000D);
+    // The three forecasts continue one line, so they step evenly from 2.07413E7 to 2.12559E7.
+    Assert.assertEquals(6,predict.length);
+    Assert.assertEquals(2.07413E7,predict[3],1000D);
+    Assert.assertEquals(2.12559E7,predict[5],1000D);
+    assertPolynomial(predict,1,1000D);
+  }
+  public void test14(){
+    // With no TREND option the model falls back to LINEAR, so data2 gives the results of test5.
+    AnalysisResult result = runTrend(data2, null, 0);
+    double[] predict = (double[])result.getAnalysisResult("predict");
+    Double error = (Double)result.getAnalysisResult("ERROR");
+    Assert.assertEquals(1.8D,predict[data2.length],0.001D);
+    Assert.assertEquals(0.72165387D,error.doubleValue(),0.001D);
+  }
+  public void test15(){
+    // data1 fits a line exactly, so four forecasts continue that line and the history is data1.
+    AnalysisResult result = runTrend(data1, "LINEAR", 4);
+    double[] predict = (double[])result.getAnalysisResult("predict");
+    Double error = (Double)result.getAnalysisResult("ERROR");
+    assertLayout(result,data1,4,0.000001D);
+    Assert.assertEquals(13d,predict[data1.length],0.000001);
+    Assert.assertEquals(0d,error.doubleValue(),0.001D);
+    assertPolynomial(predict,1,0.00001D);
+    for(int i = 0; i < data1.length; i++){
+      Assert.assertEquals(data1[i],predict[i],0.001D);
+    }
+  }
+  public void test16(){
+    // Asking for more forecasts must not change the SQUARE fit of test6.
+    AnalysisResult result = runTrend(data2, "SQUARE", 4);
+    double[] predict = (double[])result.getAnalysisResult("predict");
+    Double error = (Double)result.getAnalysisResult("ERROR");
+    assertLayout(result,data2,4,0.001D);
+    Assert.assertEquals(1.72857147D,predict[data2.length],0.001D);
+    Assert.assertEquals(0.72113615D,error.doubleValue(),0.001D);
+    assertPolynomial(predict,2,0.001D);
+  }
+  public void test17(){
+    // Five CUBIC forecasts give two third differences among the forecasts alone.
+    AnalysisResult result = runTrend(data3, "CUBIC", 5);
+    double[] predict = (double[])result.getAnalysisResult("predict");
+    Double error = (Double)result.getAnalysisResult("ERROR");
+    assertLayout(result,data3,5,0.001D);
+    Assert.assertEquals(8.50349627D,predict[data3.length],0.001D);
+    Assert.assertEquals(0.25256961D,error.doubleValue(),0.001D);
+    assertPolynomial(predict,3,0.001D);
+  }
+  public void test18(){
+    // The zero series must stay zero in every fitted value and every forecast.
+    double[] zeros = new double[]{0, 0, 0, 0, 0, 0, 0, 0};
+    AnalysisResult result = runTrend(zeros, "SQUARE", 3);
+    double[] predict = (double[])result.getAnalysisResult("predict");
+    Double error = (Double)result.getAnalysisResult("ERROR");
+    assertLayout(result,zeros,3,0.001D);
+    for(int i = 0; i < predict.length; i++){
+      Assert.assertEquals(0D,predict[i],0.001D);
+    }
+    Assert.assertEquals(0D,error.doubleValue(),0.001D);
   }
 }
